The placement tests only ever tap the second placeholder and only ever pick a landscape photo. Nothing checks that tapping the first placeholder sends the cropped photo to that placeholder rather than to a fixed slot. Nothing checks that a portrait photo's 1:1 crop is bounded by its width. Either fault would slip through today.

I want a case that picks a portrait photo through the first placeholder, chooses 1:1, and checks three things: the square crop size, that the crop is stored under the first placeholder's key, and that the photo is placed in that placeholder.

Every test here starts from `tapPlaceholderAndConfirm`. That helper always taps the placeholder returned by `placeholder(activity)`, which hard-codes `content.getChildAt(2)`, the second placeholder. The happy-path test then reads the crop from `placeholderBitmapMap.get(1)` and looks inside that same placeholder. Placeholder index 1 therefore appears three times, and never varies.

Suppose the editor ignored which placeholder was tapped and always used key 1. Every existing assertion would still pass. The index is the main input this flow takes from the user, so it deserves a case that uses a different value.

The photo's shape is the second blind spot. The happy-path test draws a 300 x 200 landscape image and checks that 1:1 gives 200 x 200. The comment there explains this as the square being bounded by the shorter side. Only the height is ever that shorter side. A crop that always used the image height would pass the current test. On a 200 x 300 portrait image, that crop would give 300 x 300 or overflow the width.

I want to give both helpers an index instead of writing a near-copy of them for the first placeholder. The no-argument `tapPlaceholderAndConfirm()` and `placeholder(activity)` stay and delegate with 1. That keeps the existing tests and the refusal test unchanged.

The content holds the background at child 0, then the placeholders, then the frame. So placeholder index i is child i + 1: index 1 gives child 2 as before, and index 0 gives child 1. The old inline comment ties child 2 to index 1 and to the bitmap-map key, so I rewrite it to state the general rule.

The happy-path test builds its red-left, blue-right PNG inline, with the clip fixed at x 150 for a 300-wide image. The new case needs the same picture at other dimensions. I move the drawing into a `photoFile(width, height)` helper that clips from `width / 2`, and the existing test calls it with 300 and 200. For that call the clip is still 150 to 300 and the file is still a PNG temp file, so the existing test sees the same input.

The new test taps index 0, grants the permission and checks request code 100 for the picker. It then returns a 200 x 300 file, expects request code 101 for the crop intent, and builds the crop screen from that intent. It presses 1:1 and Done, and expects `RESULT_OK`. The crop is read from `placeholderBitmapMap.get(0)` and must be 200 x 200: the width is now the shorter side, so the square is bounded by it.

After the 101 result and an idle of the main looper, the first placeholder's child 0 must be a `PhotoMultitouchView` as wide as the placeholder. The square sits in the middle of the portrait image and spans its full width, so the split at x 100 stays in its centre. That makes it worth checking that the placed view draws red just left of its centre and blue just right of it, which confirms the right image went into the right slot.

I leave one thing unasserted: that key 1 stays empty. `AssetManager` is a singleton and may keep state from other tests in the same sandbox, so asserting absence there could be fragile for reasons unrelated to this flow. Checking the stored key and the placed view is enough to show that the tapped index decides the target. The refusal test keeps tapping index 1 through the no-argument helper, and its checks on the toast and on no picker starting stay as they are.

@@ -52,11 +52,16 @@
 
     /** Opens the two-placeholder editor, taps the 2nd placeholder and says OK to the rationale. */
     private MainActivity tapPlaceholderAndConfirm() {
+        return tapPlaceholderAndConfirm(1);
+    }
+
+    /** Opens the two-placeholder editor, taps the placeholder at index and says OK to the rationale. */
+    private MainActivity tapPlaceholderAndConfirm(int index) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("frameStyleIndex", 6)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A placeholder with no photo answers the click with the rationale dialog checked below.
-        placeholder(activity).performClick();
+        placeholder(activity, index).performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.request_read_storage_permission_rationale),
                 shadowOf(rationale).getMessage().toString());
@@ -72,10 +77,14 @@
 
     /** The content holds the background, the two placeholders, then the frame. */
     private static PhotoPlaceholderLayout placeholder(MainActivity activity) {
+        return placeholder(activity, 1);
+    }
+
+    private static PhotoPlaceholderLayout placeholder(MainActivity activity, int index) {
         ViewGroup content = activity.findViewById(R.id.imgContentRootView);
-        // Child 2 is the second placeholder, which is placeholder index 1, the key checked in the
-        // bitmap map.
-        return (PhotoPlaceholderLayout) content.getChildAt(2);
+        // Placeholder index i is child i + 1, after the background; the index is also the key
+        // checked in the bitmap map.
+        return (PhotoPlaceholderLayout) content.getChildAt(1 + index);
     }
 
     private static Bitmap drawn(View view) {
@@ -86,6 +95,21 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Writes a width x height PNG whose left half is red and right half blue. */
+    private static File photoFile(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        // The clip limits drawColor to the right half, so only that half turns blue.
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(Color.BLUE);
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -99,17 +123,8 @@
         assertEquals(100, pick.requestCode);
         assertEquals(Intent.ACTION_PICK + " image/*", pick.intent.getAction() + " " + pick.intent.getType());
 
-        // The picked file: 300x200, left half red, right half blue.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(photo);
-        // The clip limits drawColor to x 150–300, so only the right half turns blue.
-        canvas.clipRect(150, 0, 300, 200);
-        canvas.drawColor(Color.BLUE);
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picked file: 300x200, left half red, right half blue, split at x 150.
+        File file = photoFile(300, 200);
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, crop.requestCode);
@@ -159,4 +174,36 @@
         assertEquals(app.getString(R.string.msg_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void portraitPhotoForFirstPlaceholderIsCroppedSquareAndPlacedThere() throws Exception {
+        MainActivity activity = tapPlaceholderAndConfirm(0);
+        shadowOf(app).grantPermissions(READ);
+        activity.onRequestPermissionsResult(110, READ, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A 200 x 300 portrait photo: its 1:1 crop is bounded by the width, not the height.
+        activity.onActivityResult(100, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photoFile(200, 300))));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, crop.requestCode);
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropScreen.findViewById(com.renrara.cropview.R.id.button1_1).performClick();
+        cropScreen.findViewById(com.renrara.cropview.R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        // The crop is stored under key 0, the index of the tapped placeholder.
+        Bitmap cropped = AssetManager.getInstance().placeholderBitmapMap.get(0);
+        assertEquals("200x200", cropped.getWidth() + "x" + cropped.getHeight());
+
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPlaceholderLayout placeholder = placeholder(activity, 0);
+        PhotoMultitouchView placed = (PhotoMultitouchView) placeholder.getChildAt(0);
+        assertEquals(placeholder.getWidth(), placed.getWidth());
+        // The square spans the full width, so the red and blue line at x 100 is in its middle.
+        Bitmap shown = drawn(placed);
+        int cx = placed.getWidth() / 2, cy = placed.getHeight() / 2;
+        assertEquals(Color.RED, shown.getPixel(cx - 10, cy));
+        assertEquals(Color.BLUE, shown.getPixel(cx + 10, cy));
+    }
 }
